The AI analysis tab strip can only open on the second tab. A null or SMART_DIALOG starting mode always lands on the plain dialog tab, so screens that want the user typing straight away cannot open on the third, text-input tab. The host also has no way to switch tabs later, for example after a result returns, and no way to ask which tab is showing. Hosts need to choose the opening tab, switch tabs from code with exactly the same effect as a tap, and read the current tab. Today's default behaviour must stay unchanged.

Today onViewCreated attaches three click listeners, one per tab. Each listener repeats the same sequence. It sets the selected flag on one TextView and clears it on the other two, calls updateSplitViews, sets the frame layout to VISIBLE or GONE, and calls the ModeListener. The only differences between the three are which flag is true, the frame visibility, and the two arguments passed to onAiAnalyseTypeChange: null/false for the first tab, SMART_DIALOG/false for the second and SMART_DIALOG/true for the third. After wiring them, onViewCreated looks at selectedMode. If it is null or SMART_DIALOG, it calls performClick on getMode2Text(). Otherwise it only forwards the mode to the listener.

That leaves three gaps. The first is the opening tab. The branch that selects a tab is hard-wired to the second one, so the input variant of SMART_DIALOG, which the listener tells apart only by needInputText being true, can never be the opening state. The second is switching. Tab selection lives inside anonymous click listeners, so a host that wants to move the strip has to fetch the TextViews itself through getMode1Text, getMode2Text or getMode3Text and call performClick. The third is reading. The state exists only as three isSelected flags, so nothing answers "which tab is active" without repeating the checks in updateSplitViews.

The selection logic needs one home that both the taps and the host can use. I plan a public selectTab(int) that takes one of three public index constants, TAB_AI_TYPE, TAB_SMART_DIALOG and TAB_SMART_DIALOG_INPUT. It performs exactly what the corresponding listener does now, in the same order: selected flags, then updateSplitViews, then frame visibility, then the listener call. The three listeners shrink to one line each that calls selectTab with their index. That removes the triplicated bodies. It also guarantees that a programmatic switch and a tap cannot drift apart, which would be easy if I added a fourth copy for the host.

I considered letting selectTab just call performClick on the right TextView, the way the default path already does. It would work, but it ties the public call to click-listener plumbing and to views the host never sees, and it gives no natural place to record the current tab. A direct method whose listeners delegate to it is simpler to read. It also keeps performClick meaningful, because clicking still runs the same code.

For the opening tab I add a public boolean, startWithInputText, next to selectedMode. It is a field because the only known host configures the fragment by assigning fields (selectedMode and modeListener) right after constructing it, so a field matches that style. In onViewCreated, the existing null-or-SMART_DIALOG branch picks getMode3Text() instead of getMode2Text() when the flag is set, and still calls performClick on it. I deliberately leave that branch as performClick on the chosen TextView rather than calling selectTab directly. If a tab view were missing, the current code does nothing at all, and keeping performClick preserves that exactly. The flag has no effect for any other selectedMode, because that path never selected a tab and should not start doing so.

To answer "which tab is showing", selectTab records its index in a private field that getSelectedTab() returns. I need a value for "no tab". The non-default starting path selects nothing, and before onViewCreated nothing is selected either, so I add TAB_NONE with value -1 and initialise the field to it. On the non-default path I set it back to TAB_NONE explicitly. That way a fragment whose view is recreated with a non-dialog mode does not report the tab from a previous view. Picks from the embedded AIAnalyseTypeSelectView do not change tabs today, and they still do not touch this field.

The main edge case is timing. The lazy lookups are Kotlin Lazy instances, which cache whatever they compute, null included. If a host called selectTab before onCreateView, getMode1Text() and the others would read a null rootView and cache null for good, and the fragment would silently lose all its views. So selectTab returns immediately when rootView is null. That guard is about the lazies, not generic defensiveness: it is the one thing that would otherwise break the fragment permanently. The same early return rejects indexes outside TAB_AI_TYPE through TAB_SMART_DIALOG_INPUT, so TAB_NONE or a stray number does nothing and does not fire the listener.

The guard does not cover selectTab after the view is destroyed. rootView is never cleared and the lazies keep the old views, so such a call would probably update detached views and still notify the listener. That matches what a stale click reference could already do today, and I leave it as is rather than widen the change.

Take the default case under the present code: selectedMode null, listener set. The second tab's click runs. mode2Text becomes selected, updateSplitViews sets both split lines to INVISIBLE, the frame goes GONE, and the listener receives (SMART_DIALOG, false). Under the new code with startWithInputText left false, the same tab is clicked and selectTab(TAB_SMART_DIALOG) produces the identical sequence and arguments. getSelectedTab() now returns 1. The trailing updateSplitViews call in onViewCreated is untouched and repeats the same visibility.

Now the same starting mode with startWithInputText true. Today this is simply impossible. With the change, the third tab is clicked. mode3Text is selected, updateSplitViews reaches its third branch and sets view_split_1 VISIBLE and view_split_2 INVISIBLE, the frame goes GONE, and the listener receives (SMART_DIALOG, true). getSelectedTab() returns 2.

For a starting mode other than null or SMART_DIALOG, nothing changes for the listener. It still receives (mode, false) once and no flags are set, whatever startWithInputText says. getSelectedTab() reports TAB_NONE. A later host call to selectTab(TAB_AI_TYPE) then shows the frame, sets view_split_1 INVISIBLE and view_split_2 VISIBLE, and sends (null, false), exactly like a tap on the first tab.

The header comment at the top describes each tab click doing the work itself. It needs to say that taps go through selectTab, that the host may call it too, and that startWithInputText can change the opening tab. The comment inside onViewCreated about the starting mode says a null or SMART_DIALOG mode goes through the second tab's click, which stops being true when the flag is set, so it gets mended as well. The per-tab comments inside the listeners move into the selectTab documentation, which now states the three argument pairs in one place. The ModeListener and frame layout comments stay correct as written: needInputText is still true only for the third tab, and only the first tab shows the frame.

The existing host keeps compiling and behaving the same. It assigns selectedMode and modeListener, both unchanged, and it does not set the new flag, which defaults to false. ModeListener's signature is untouched, so its implementation in the activity needs nothing.

A test should pin down several things. The default opening sends (SMART_DIALOG, false) and reports tab 1. startWithInputText opens with (SMART_DIALOG, true), reports tab 2, and shows split line 1 only. A non-dialog starting mode ignores the flag and reports TAB_NONE. selectTab for each index matches a click on the same tab in flags, split lines, frame visibility and listener arguments. selectTab with an out-of-range index, or before onCreateView, neither calls the listener nor poisons the lazy lookups, so a later inflation still finds the tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows three mode tabs for AI analysis and reports the chosen mode to a ModeListener. Child views
  * are looked up lazily from rootView, which onCreateView inflates, so onCreateView must run before
- * any getter. onViewCreated then wires the tab clicks and applies the starting mode. Each tab
- * click marks one tab selected and the other two unselected, redraws the split lines through
- * updateSplitViews, shows or hides the frame layout and calls the listener. Picks from the
+ * any getter. onViewCreated then wires the tab clicks and applies the starting mode, opening on the
+ * third tab instead of the second when startWithInputText is set. Each tab click goes through
+ * selectTab, which the host may also call to switch tabs from code: it marks one tab selected and
+ * the other two unselected, redraws the split lines through updateSplitViews, shows or hides the
+ * frame layout and calls the listener. getSelectedTab reports the current tab. Picks from the
  * embedded AIAnalyseTypeSelectView go straight to the same listener.
  */
 package app.scanner;
@@ -37,6 +39,25 @@
     public ModeListener modeListener;
     // 页面打开时默认选中的模式
     public AiFunction selectedMode;
+    /**
+     * When the starting mode is null or SMART_DIALOG, opens on the third tab (SMART_DIALOG with
+     * needInputText true) instead of the second. Has no effect for any other starting mode.
+     */
+    public boolean startWithInputText;
+
+    /**
+     * Returned by getSelectedTab while no tab is selected, before onViewCreated or after a
+     * starting mode that selects no tab.
+     */
+    public static final int TAB_NONE = -1;
+    // First tab: reports a null mode and shows the frame layout.
+    public static final int TAB_AI_TYPE = 0;
+    // Second tab: reports SMART_DIALOG with needInputText false.
+    public static final int TAB_SMART_DIALOG = 1;
+    // Third tab: reports SMART_DIALOG with needInputText true.
+    public static final int TAB_SMART_DIALOG_INPUT = 2;
+
+    private int selectedTab = TAB_NONE;
 
     /**
      * Kotlin lazy computes the value once and keeps it, null included. Reading this before
@@ -112,110 +133,46 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached before the starting mode is applied below, because the default
-        // path calls performClick on the second tab and depends on its handler.
+        // path calls performClick on the second or third tab and depends on its handler.
         TextView modeText1 = getMode1Text();
         if (modeText1 != null) {
-            // First tab: reports a null mode with needInputText false, and it is the only tab that
-            // makes the frame layout visible.
             modeText1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    TextView mode1Text = AiAnalyseTabsFragment.this.getMode1Text();
-                    if (mode1Text != null) {
-                        mode1Text.setSelected(true);
-                    }
-                    TextView mode2Text = AiAnalyseTabsFragment.this.getMode2Text();
-                    if (mode2Text != null) {
-                        mode2Text.setSelected(false);
-                    }
-                    TextView mode3Text = AiAnalyseTabsFragment.this.getMode3Text();
-                    if (mode3Text != null) {
-                        mode3Text.setSelected(false);
-                    }
-                    // Called after the selected flags change, since updateSplitViews reads them.
-                    AiAnalyseTabsFragment.this.updateSplitViews();
-                    FrameLayout frameLayout = AiAnalyseTabsFragment.this.getFrameLayout();
-                    if (frameLayout != null) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
-                    ModeListener modeListener = AiAnalyseTabsFragment.this.modeListener;
-                    if (modeListener != null) {
-                        modeListener.onAiAnalyseTypeChange(null, false);
-                    }
+                    AiAnalyseTabsFragment.this.selectTab(TAB_AI_TYPE);
                 }
             });
         }
         TextView modeText2 = getMode2Text();
         if (modeText2 != null) {
-            // Second tab: reports SMART_DIALOG with needInputText false.
             modeText2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    TextView mode1Text = AiAnalyseTabsFragment.this.getMode1Text();
-                    if (mode1Text != null) {
-                        mode1Text.setSelected(false);
-                    }
-                    TextView mode2Text = AiAnalyseTabsFragment.this.getMode2Text();
-                    if (mode2Text != null) {
-                        mode2Text.setSelected(true);
-                    }
-                    TextView mode3Text = AiAnalyseTabsFragment.this.getMode3Text();
-                    if (mode3Text != null) {
-                        mode3Text.setSelected(false);
-                    }
-                    AiAnalyseTabsFragment.this.updateSplitViews();
-                    FrameLayout frameLayout = AiAnalyseTabsFragment.this.getFrameLayout();
-                    if (frameLayout != null) {
-                        frameLayout.setVisibility(View.GONE);
-                    }
-                    ModeListener modeListener = AiAnalyseTabsFragment.this.modeListener;
-                    if (modeListener != null) {
-                        modeListener.onAiAnalyseTypeChange(AiFunction.SMART_DIALOG, false);
-                    }
+                    AiAnalyseTabsFragment.this.selectTab(TAB_SMART_DIALOG);
                 }
             });
         }
         TextView modeText3 = getMode3Text();
         if (modeText3 != null) {
-            // Third tab: also reports SMART_DIALOG, but with needInputText true, so that flag is
-            // the only thing separating it from the second tab for the listener.
             modeText3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    TextView mode1Text = AiAnalyseTabsFragment.this.getMode1Text();
-                    if (mode1Text != null) {
-                        mode1Text.setSelected(false);
-                    }
-                    TextView mode2Text = AiAnalyseTabsFragment.this.getMode2Text();
-                    if (mode2Text != null) {
-                        mode2Text.setSelected(false);
-                    }
-                    TextView mode3Text = AiAnalyseTabsFragment.this.getMode3Text();
-                    if (mode3Text != null) {
-                        mode3Text.setSelected(true);
-                    }
-                    AiAnalyseTabsFragment.this.updateSplitViews();
-                    FrameLayout frameLayout = AiAnalyseTabsFragment.this.getFrameLayout();
-                    if (frameLayout != null) {
-                        frameLayout.setVisibility(View.GONE);
-                    }
-                    ModeListener modeListener = AiAnalyseTabsFragment.this.modeListener;
-                    if (modeListener != null) {
-                        modeListener.onAiAnalyseTypeChange(AiFunction.SMART_DIALOG, true);
-                    }
+                    AiAnalyseTabsFragment.this.selectTab(TAB_SMART_DIALOG_INPUT);
                 }
             });
         }
-        // A null or SMART_DIALOG starting mode goes through the second tab's click, which selects
-        // that tab, hides the frame and notifies the listener. Any other mode is only sent to the
-        // listener, and no tab flags are changed here.
+        // A null or SMART_DIALOG starting mode goes through the second tab's click, or the third
+        // tab's when startWithInputText is set, which selects that tab, hides the frame and
+        // notifies the listener. Any other mode is only sent to the listener, and no tab flags are
+        // changed here.
         AiFunction mode = this.selectedMode;
         if (mode == null || mode == AiFunction.SMART_DIALOG) {
-            TextView defaultTab = getMode2Text();
+            TextView defaultTab = this.startWithInputText ? getMode3Text() : getMode2Text();
             if (defaultTab != null) {
                 defaultTab.performClick();
             }
         } else {
+            this.selectedTab = TAB_NONE;
             ModeListener modeListener = this.modeListener;
             if (modeListener != null) {
                 modeListener.onAiAnalyseTypeChange(mode, false);
@@ -224,6 +181,55 @@
         // If no tab is selected, as on the non-default path, this leaves the split lines
         // unchanged.
         updateSplitViews();
+    }
+
+    /**
+     * Selects a tab as if the user had tapped it: marks it selected and the other two unselected,
+     * redraws the split lines, shows the frame layout only for TAB_AI_TYPE and notifies the
+     * listener. TAB_AI_TYPE reports a null mode, TAB_SMART_DIALOG reports SMART_DIALOG with
+     * needInputText false and TAB_SMART_DIALOG_INPUT reports SMART_DIALOG with needInputText true.
+     * Calls before onCreateView and unknown indexes are ignored, so the lazy lookups never cache
+     * null.
+     */
+    public final void selectTab(int tab) {
+        if (rootView == null || tab < TAB_AI_TYPE || tab > TAB_SMART_DIALOG_INPUT) {
+            return;
+        }
+        TextView mode1Text = getMode1Text();
+        if (mode1Text != null) {
+            mode1Text.setSelected(tab == TAB_AI_TYPE);
+        }
+        TextView mode2Text = getMode2Text();
+        if (mode2Text != null) {
+            mode2Text.setSelected(tab == TAB_SMART_DIALOG);
+        }
+        TextView mode3Text = getMode3Text();
+        if (mode3Text != null) {
+            mode3Text.setSelected(tab == TAB_SMART_DIALOG_INPUT);
+        }
+        this.selectedTab = tab;
+        // Called after the selected flags change, since updateSplitViews reads them.
+        updateSplitViews();
+        FrameLayout frameLayout = getFrameLayout();
+        if (frameLayout != null) {
+            frameLayout.setVisibility(tab == TAB_AI_TYPE ? View.VISIBLE : View.GONE);
+        }
+        ModeListener modeListener = this.modeListener;
+        if (modeListener != null) {
+            if (tab == TAB_AI_TYPE) {
+                modeListener.onAiAnalyseTypeChange(null, false);
+            } else {
+                modeListener.onAiAnalyseTypeChange(AiFunction.SMART_DIALOG, tab == TAB_SMART_DIALOG_INPUT);
+            }
+        }
+    }
+
+    /**
+     * Returns TAB_AI_TYPE, TAB_SMART_DIALOG or TAB_SMART_DIALOG_INPUT for the selected tab, or
+     * TAB_NONE while no tab is selected. Picks from the select view do not change it.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
     }
 
     /**
